The paging test claims that only the first page loads until the list is scrolled, but it barely waits before checking, so a page that arrives slightly late goes unnoticed. That check should allow as much time as the short-list test already does.

In the first test, once the adapter reports 20 rows, a single AppStart.idle() runs and the count is compared with 20 again. The comment says this would catch a further page that loads without a scroll. The second test, which also proves that something does not happen, runs ten idle rounds before it reads the page number, and its comment says those rounds give a request time to run. A request probably needs more than one round, because the answer has to come back from the stub server before the adapter can grow. The first test therefore makes its claim on much weaker evidence.

Suppose a faulty scroll callback asks for the next page by itself and five more rows land in the third round. Under the present lines the count is read after round one, is still 20, and the assertion passes despite the fault. With ten rounds the count reads 25 and the assertion fails with its message about the first page only. When nothing is requested, the count is 20 either way and the test passes as it does today.

I want both tests to wait the same way, so the ten rounds move into one small private helper, letRequestsFinish, which both call. Copying the loop into the first test would also work, but the two waits could then drift apart again, which is the weakness here. AppStart.waitFor does not suit this check: it waits for a condition to become true, and at this point the count is already 20, so it would probably return at once. The helper declares throws Exception, as open does, in case idle needs it.

The second test keeps its ten rounds and its expectation that the page stays at 2. The wait remains bounded, so a request slower than ten rounds could still slip past. I leave the number alone because the short-list check already relies on it. Both assertions keep their messages and expected values, and only the time allowed before the first one changes.

@@ -54,9 +54,9 @@
         RecyclerView list = open(main).getView().findViewById(R.id.recyclerView);
 
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20));
-        // Letting pending work run before checking again would catch any further page that loads
-        // without a scroll.
-        AppStart.idle();
+        // A further page that loads without a scroll may still be on its way when the first 20 rows
+        // show, so it gets time to arrive before the count is checked again.
+        letRequestsFinish();
         assertEquals("the first page only, until the list is scrolled", 20, list.getAdapter().getItemCount());
 
         // A scroll far past the content brings the last row into view, and that is what sets off
@@ -76,10 +76,17 @@
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2 && model.getPage() == 2));
 
         list.scrollBy(0, 100000);
-        // Ten idle rounds give any request set off by the scroll time to run and raise the page
-        // number before the check.
+        // Any request set off by the scroll gets time to raise the page number before the check.
+        letRequestsFinish();
+        assertEquals("page 2 was not asked for", 2, model.getPage());
+    }
+
+    /**
+     * Runs ten idle rounds, so that a request nobody should have made has time to be answered and
+     * to show. For checks that something does not happen, where there is no condition to wait for.
+     */
+    private static void letRequestsFinish() throws Exception {
         for (int i = 0; i < 10; i++) AppStart.idle();
-        assertEquals("page 2 was not asked for", 2, model.getPage());
     }
 
     /** Opens the list from the toolbar's notification bell. */
